EmptyView loses styling that is requested too early. The empty and error panels are only created the first time they are needed, and the colour methods and removeEmptyMargin only touch panels that already exist. A screen that picks its colours during setup and later shows a network error gets the new background with the layout's default text colours, which can be hard to read. Styling should hold whether it is requested before or after a panel first appears, with the most recent colour choice winning. Screens that never ask for styling should look as they do today.

The colour methods here, setLightStatusBar, setLightStatusBar2, setDarkBg, setLightBg and setAlphaLightBg, all have the same shape. Each one goes through tv_text, tv_error and tv_refresh with a safe call, sets a colour resource on the views that are non-null, and then sets the background of the overlay itself. None of them stores which colours were asked for.

That is a problem because the three text views belong to panels that are inflated lazily. The class comment says that each show method inflates its panel if needed, and the fields for those views start as null. Until the matching panel has been inflated, the safe calls skip the text views silently. The background is set on EmptyView itself, so it always takes effect, and the overlay ends up half styled.

Take setLightStatusBar(false) on a fresh view, followed by the first network error. Today tv_text, tv_error and tv_refresh are all null during the call, so only the transparent background is applied. When the error panel is inflated later, inflateError looks up tv_error and tv_refresh, attaches the click listener and stops there. Both texts keep whatever colour the layout gives them, although the caller asked for CB. With the new code the same call records CB for the tip texts and the refresh text, and inflateError applies CB to both views as soon as they are found.

setAlphaLightBg shows why one remembered colour is not enough. It gives tv_text and tv_error CT_3 but gives tv_refresh CL_4. If it runs before the error panel exists, neither colour reaches the panel today. I therefore keep two values, tipColorRes for the message texts and refreshColorRes for the refresh control. The helper that sets them lets the refresh colour default to the tip colour, because the other four methods use a single colour throughout.

removeEmptyMargin has the same weakness. It works through ll_empty?.let, so a call made before the empty panel is inflated does nothing, and the panel later appears with its bottom margin intact. If that margin is, say, 40 pixels, an early call leaves it at 40 today. With the new code the request is remembered in emptyMarginRemoved, and the margin becomes 0 right after inflation. I treat this as the same defect as the colours, since both are styling requests that are dropped because of when they arrive.

The early order is an easy one for a caller to fall into. BaseParentActivity and BaseParentSheet both obtain their overlay through EmptyView.setView, and choosing its look straight after creating it is a natural thing to do. Whether particular screens do so still has to be checked, but nothing in the method names warns that the order matters.

One alternative is to inflate the missing panels inside the colour methods. That would make the safe calls hit, but it would defeat the purpose of the stubs: every screen that sets a colour would build both panels, including the many that probably never show an error. Another alternative is to ask callers to set the colours again after each show call, which puts the burden on every screen and is easy to forget. Remembering the choice costs three small fields and keeps the lazy inflation.

I also considered reapplying the colours in every show method. It would work, but it repeats the same step in several places, and any new show method would have to remember it. The moment the views come into existence is inside inflateEmpty and inflateError, so that is the natural place for a single application. After that, the colour methods reach the live views directly, as they do now.

The values are nullable on purpose. Null means that no colour method has been called, and in that case the apply functions leave the text views alone. A screen that never asks for colours keeps the layout colours exactly as before. A default such as CT_4 would restyle those screens without anyone asking for it.

When several colour methods are called before a panel appears, the last one wins, because each call overwrites both fields. For example, setAlphaLightBg followed by setLightBg leaves CT_3 in both fields, so the refresh text does not keep a stale CL_4. This matches the background, which is also replaced by each call. When a panel already exists, applyTextColors restyles it immediately with the same resources as today, and the background call still follows it.

I store colour resource ids rather than resolved colour ints. That keeps the existing setTextColorRes helper as the only way text colours are set here, and the resource is looked up when the view is styled. The color argument of setDarkBg is different: it is a colour int for the background only. It can still go straight to setBackgroundColor and needs no memory, because the overlay exists from the start.

For the margin, the existing check moves into its own function, clearEmptyMargin, which both removeEmptyMargin and inflateEmpty can call. It still writes only when the bottom margin is non-zero, and it still tolerates layout params that are not MarginLayoutParams. The call has to come after ll_empty is assigned, and by then the inflated panel has been placed in its parent, so its layout params are available to read.

With the early styling kept, the colour methods shrink to one applyTextColors call plus the background call. That removes the repeated let blocks, which is worth having because a future text view then needs colouring in one place and not five. Several comments also become false: the class comment says only inflated views are restyled, the comment in setLightStatusBar says a later panel keeps its layout colours, and removeEmptyMargin is described as doing nothing before inflation. All of them have to state the new behaviour.

A test should call each colour method on a fresh EmptyView, then show the empty and error panels and compare the text colours with the expected resources, including CL_4 for the refresh text after setAlphaLightBg. The same calls after the panels exist should give the same result. Further cases are two colour methods in a row, no colour method at all, and removeEmptyMargin before the first empty state, where the bottom margin should be 0. Callers that style early will notice the difference, and that is the intended change.

@@ -5,8 +5,9 @@
  * only the first time a matching show method needs them. Each show method inflates its panel if
  * needed, makes this view visible, hides every panel through hideAllStates, then reveals its own
  * panel and records state. Clicks on the refresh text, the empty panel and the action button are
- * sent to the onRefreshClick, onEmptyClick and onBtnClick lambdas. The colour methods restyle only
- * the text views that have already been inflated.
+ * sent to the onRefreshClick, onEmptyClick and onBtnClick lambdas. The colour methods and
+ * removeEmptyMargin restyle the panels that exist and are remembered for the panels that are
+ * inflated later, so it does not matter whether they are called before or after a show method.
  */
 package com.global.live.widget
 
@@ -103,6 +104,20 @@
     private var tv_error: TextView? = null
     private var iv_empty_no_net: ImageView? = null
     private var tv_refresh: TextView? = null
+
+    /**
+     * Text colours chosen by the last colour method, as colour resource ids. tipColorRes is used
+     * for tv_text and tv_error, refreshColorRes for tv_refresh. Both are null until a colour
+     * method is called, and until then the panels keep the colours of their layouts.
+     */
+    private var tipColorRes: Int? = null
+    private var refreshColorRes: Int? = null
+
+    /**
+     * Set by removeEmptyMargin, so that an empty panel inflated later loses its bottom margin too.
+     */
+    private var emptyMarginRemoved = false
+
     private lateinit var loadingProgressBar: ProgressBar
 
     init {
@@ -155,6 +170,11 @@
                 tv_action = it.findViewById(R.id.tv_action)
                 // The action button's listener is attached only in showBtnEmpty, not here.
                 ll_empty?.setOnClickListener(this)
+                // Catch up on styling that was requested before this panel existed.
+                applyEmptyColors()
+                if (emptyMarginRemoved) {
+                    clearEmptyMargin()
+                }
             }
         }
     }
@@ -171,6 +191,40 @@
                 tv_error = it.findViewById(R.id.tv_error)
                 tv_refresh = it.findViewById(R.id.tv_refresh)
                 tv_refresh?.setOnClickListener(this)
+                // Catch up on colours that were chosen before this panel existed.
+                applyErrorColors()
+            }
+        }
+    }
+
+    /**
+     * Remembers the text colours for panels that are inflated later, and restyles the panels that
+     * already exist. Both arguments are colour resource ids.
+     */
+    private fun applyTextColors(tipColor: Int, refreshColor: Int = tipColor) {
+        tipColorRes = tipColor
+        refreshColorRes = refreshColor
+        applyEmptyColors()
+        applyErrorColors()
+    }
+
+    private fun applyEmptyColors() {
+        val tipColor = tipColorRes ?: return
+        tv_text?.let { setTextColorRes(it, tipColor) }
+    }
+
+    private fun applyErrorColors() {
+        val tipColor = tipColorRes ?: return
+        val refreshColor = refreshColorRes ?: return
+        tv_error?.let { setTextColorRes(it, tipColor) }
+        tv_refresh?.let { setTextColorRes(it, refreshColor) }
+    }
+
+    private fun clearEmptyMargin() {
+        // Only a non-zero bottom margin is reset.
+        ll_empty?.let {
+            if (((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) != 0) {
+                it.setMargin(bottom = 0)
             }
         }
     }
@@ -265,14 +319,9 @@
     }
 
     fun removeEmptyMargin() {
-        // Does nothing until the empty panel has been inflated. Only a non-zero bottom margin is
-        // reset.
-        ll_empty?.let {
-            if (((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) != 0) {
-                it.setMargin(bottom = 0)
-            }
-        }
-
+        // If the empty panel has not been inflated yet, inflateEmpty clears the margin later.
+        emptyMarginRemoved = true
+        clearEmptyMargin()
     }
 
     fun showError(
@@ -339,36 +388,12 @@
 
     fun setLightStatusBar(dark: Boolean) {
         // true uses CT_4 text on a white background, and false uses CB text on a transparent
-        // background. A panel inflated after this call keeps its layout colours.
+        // background. A panel inflated after this call gets the same text colour.
         if (dark) {
-            tv_text?.let { setTextColorRes(it, com.global.resource.R.color.CT_4) }
-            tv_error?.let {
-                setTextColorRes(
-                    it,
-                    com.global.resource.R.color.CT_4
-                )
-            }
-            tv_refresh?.let {
-                setTextColorRes(
-                    it,
-                    com.global.resource.R.color.CT_4
-                )
-            }
+            applyTextColors(com.global.resource.R.color.CT_4)
             setBackgroundColor(Color.WHITE)
         } else {
-            tv_text?.let { setTextColorRes(it, com.global.resource.R.color.CB) }
-            tv_error?.let {
-                setTextColorRes(
-                    it,
-                    com.global.resource.R.color.CB
-                )
-            }
-            tv_refresh?.let {
-                setTextColorRes(
-                    it,
-                    com.global.resource.R.color.CB
-                )
-            }
+            applyTextColors(com.global.resource.R.color.CB)
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -377,55 +402,19 @@
     fun setLightStatusBar2() {
         // Uses the same CT_4 text colour as setLightStatusBar(true), but with a transparent
         // background instead of white.
-        tv_text?.let { setTextColorRes(it, com.global.resource.R.color.CT_4) }
-        tv_error?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CT_4
-            )
-        }
-        tv_refresh?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CT_4
-            )
-        }
+        applyTextColors(com.global.resource.R.color.CT_4)
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     fun setDarkBg(color: Int) {
         // The color argument is applied as a colour int, not a resource id. The text views get CB.
-        tv_text?.let { setTextColorRes(it, com.global.resource.R.color.CB) }
-        tv_error?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CB
-            )
-        }
-        tv_refresh?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CB
-            )
-        }
+        applyTextColors(com.global.resource.R.color.CB)
         setBackgroundColor(color);
     }
 
     fun setLightBg() {
-        // Uses CT_3 for all inflated text views, on a transparent background.
-        tv_text?.let { setTextColorRes(it, com.global.resource.R.color.CT_3) }
-        tv_error?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CT_3
-            )
-        }
-        tv_refresh?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CT_3
-            )
-        }
+        // Uses CT_3 for the message and refresh texts, on a transparent background.
+        applyTextColors(com.global.resource.R.color.CT_3)
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -433,19 +422,10 @@
         // Unlike the other colour methods, this gives the refresh text a different colour (CL_4)
         // from the message texts (CT_3). The background comes from the live_black_0 colour
         // resource.
-        tv_text?.let { setTextColorRes(it, com.global.resource.R.color.CT_3) }
-        tv_error?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CT_3
-            )
-        }
-        tv_refresh?.let {
-            setTextColorRes(
-                it,
-                com.global.resource.R.color.CL_4
-            )
-        }
+        applyTextColors(
+            com.global.resource.R.color.CT_3,
+            com.global.resource.R.color.CL_4
+        )
         setBackgroundColor(resources.getColor(com.global.resource.R.color.live_black_0));
     }
 }
